A study record knows which video the student is on, as an id, and holds the list of watch entries. It offers no way to get the matching entry or its position. Every screen that wants to resume or highlight the current video has to search the list itself and guard against a missing list or id. The record should answer this itself, with a clear "not found" result.

Today StudentRecordBean stores `currentVideo` as a plain id string and `videoDetailRecord` as a list of VideoDetail entries. `getCurrentVideo` and `getVideoDetailRecord` return both raw, so nothing links them. The learn-record list probably does the matching on its own: it loops over `getVideoDetailRecord()` and calls `bean.getCurrentVideo().equals(detail.getVideoId())`. That throws when the id is null and fails on a null list. Any other screen that wants the current video would repeat the same loop with the same weak spots.

The bean owns both values, so the lookup belongs here. I add two methods next to `getCurrentVideo`. One gives the position of the current video in the list, or -1 when there is none. The other gives the VideoDetail itself, or null. The entry method is built on the position method, so the search is written once. A caller that wants to start playback from that place, or scroll to it, can use the index.

I do not make `getCurrentVideo` fall back to "" the way `getCategoryId` does. That would change what existing callers get. Returning a new empty VideoDetail on a miss is also wrong. Unlike ExtraParams, a VideoDetail is an inner class, and a fake entry would look like a real video with a null id. Null and -1 make "not found" explicit. Callers still need to check for them, so the new javadoc says so.

Edge cases:
- A null list gives -1 and null.
- A null or empty `currentVideo` gives -1 and null. I use TextUtils.isEmpty, which the file already relies on, so "" is treated like null rather than matched against an entry whose id is "".
- A null element in the list is skipped, not dereferenced.
- If two entries share the id, the first one wins.
- The match compares only `videoId`. It does not compare `videoRecordAdminBaseResourceId` or the student id, which matches what the current adapter loop does.

No existing getter, setter or field changes, so serialization and every current caller stay exactly as they are. The header comment lists the getters that substitute values, so I extend it to describe the new lookup and its not-found results.

Two examples show the difference. Take `currentVideo` "v2" and entries with ids "v1" and "v2". Today a caller must loop to find anything. With the new methods, the index is 1 and the entry is the "v2" VideoDetail. Now take `currentVideo` null with the same list. The adapter-style loop throws a NullPointerException on `.equals`, while the new methods return -1 and null.

A test should cover:
- a match in the middle of the list;
- no match;
- a null list;
- a null and an empty `currentVideo`;
- a null element before the match.

@@ -3,8 +3,9 @@
  * current video, extra parameters and a list of per-video watch entries in the inner VideoDetail
  * class. Fields are plain getter and setter pairs, but three getters substitute values so callers
  * need no null check. categoryId gives "", extraParams gives a new empty ExtraParams, and
- * lastModificationTime falls back to creationTime. VideoDetail is a non-static inner class, so
- * each instance belongs to an enclosing StudentRecordBean.
+ * lastModificationTime falls back to creationTime. The record can also locate the entry of
+ * videoDetailRecord matching currentVideo, giving null or -1 when there is none. VideoDetail is a
+ * non-static inner class, so each instance belongs to an enclosing StudentRecordBean.
  */
 package com.garrotec.lyjy.ui.main.mine.model;
 
@@ -93,6 +94,32 @@
 
     public String getCurrentVideo() {
         return currentVideo;
+    }
+
+    /**
+     * Returns the entry of videoDetailRecord whose videoId equals currentVideo, or null when the
+     * list is missing, currentVideo is empty or no entry matches.
+     */
+    public VideoDetail getCurrentVideoDetail() {
+        int index = getCurrentVideoIndex();
+        return index < 0 ? null : videoDetailRecord.get(index);
+    }
+
+    /**
+     * Position of the current video in videoDetailRecord, or -1 when it cannot be found. Null
+     * entries are skipped and the first matching entry wins.
+     */
+    public int getCurrentVideoIndex() {
+        if (videoDetailRecord == null || TextUtils.isEmpty(currentVideo)) {
+            return -1;
+        }
+        for (int i = 0; i < videoDetailRecord.size(); i++) {
+            VideoDetail detail = videoDetailRecord.get(i);
+            if (detail != null && currentVideo.equals(detail.getVideoId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ComboCourseBean.ExtraParams getExtraParams() {
